When photos are picked from more than one folder, they reach Bimp.drr in the order the folders were scanned, not the order the user tapped them. So the photos queued for the post can come out in an order the user never chose. The screen also never shows how many photos are already chosen or where they are. Once a folder is left, its ticks are out of sight until the limit toast appears. Picked photos should arrive in tick order. The screen should show the running total against the limit and which folders hold ticked photos.

Today each ImageItem carries an isSelected flag, and that flag is the only record of a pick. When the finish button is pressed, selected() walks buckets in the order scan() filled it, and then walks each bucket's imageList. It collects the path of every ticked item, and that list goes into Bimp.drr unchanged. So the order of the result is fixed by the file system, not by the user.

Take folder A scanned first with images a1 and a2, and folder B scanned later with b1. A user who opens B, ticks b1, goes back, opens A and ticks a2 gets a2 then b1 appended to Bimp.drr. That is the reverse of what they did. Since drr is the list the publish screen works from, the order the user built is lost.

The second gap is feedback. The title shows only "相册" or the folder name. The folder cells show "name(count)" and nothing about selection. The tick overlay is drawn only in image mode, because of bucket != null && item.isSelected. The limit check adds Bimp.drr.size() to the ticked items in every folder and allows up to 9 in all. A user can tick three photos in one folder, wander through others, and only find out about the earlier picks when the "最多选择9张图片" toast blocks a tick.

The fix I want keeps an ordered list of picked ImageItems next to the flags. A tick appends the item and an untick takes it out, so the list always holds exactly the ticked items in the order they were ticked. selected() then maps that list to paths instead of walking every bucket. The flags stay as they are, because getView still reads item.isSelected for the overlay. Keeping both in step in the one click handler is simpler than looking up list membership for every cell.

I considered stamping each item with a sequence number and sorting in selected(). That would need a new field on ImageItem, which lives outside this class, and a sort on every call. The list keeps everything inside this activity and gives the order for free. Unticking removes the item from the list, so any later picks move up one place. That matches what a user expects when they change their mind.

A side effect is that the limit check no longer rebuilds the full selection on every tap that tries to tick an image. The old code called selected().size(), which walks every item of every bucket on each click on an unticked image. The new check reads the list's size, which is the same number because both counts cover exactly the ticked items. The check stays Bimp.drr.size() plus ticked count against 9. With 6 paths already in drr and 3 ticked, a fourth tick is still refused with the same toast, and unticking is still always allowed. I pull the 9 into a named constant, because the title now shows it as well. The toast text stays character for character.

For feedback, one helper sets the title from the current mode. The base is "相册" at the folder level or the bucket's name inside a folder. Once this screen holds at least one tick, it appends " (total/9)", where total is Bimp.drr.size() plus the ticked count. Both the entry into a folder and onBackClick call this helper, instead of setting fixed text as they do now, and so does every tick or untick. With nothing ticked the titles stay exactly as today, the folder name or "相册". That keeps the default look unchanged for anyone who only browses.

Folder cells get a second helper that counts the ticked items of one bucket. The label stays "name(count)" when that count is zero and gains " 已选n" when it is not. A folder "Camera" holding 12 images with 2 ticked reads "Camera(12) 已选2". An untouched one still reads "Camera(12)". The count covers the bucket's own imageList only. scan() gives each directory its own bucket and a parent folder never absorbs its subfolders' images, so there is no double counting.

The existing grid refresh after a click already sits at the end of the click handler. It redraws the folder cells with fresh counts when the user comes back with the back button, since onBackClick also notifies the adapter. The hardware back key goes through onBackClick, so it gets the updated title too. Nothing else in the click flow changes: entering a folder still switches the grid's mode, and the folder branch still does nothing else.

The finish handler keeps its shape: Bimp.drr.addAll(selected()) then finish(). Only the comment changes, to say the paths arrive in tick order. Backing out still leaves drr untouched, because the ordered list, like the flags, belongs to this activity instance and goes with it. Caller-visible behaviour changes in two ways. The order of the appended paths now follows the taps. The title and folder labels now show the counts once something is ticked.

Since isSelected starts false on every item scan() creates, the flags and the list agree from the start. picked.remove relies on ImageItem's equals. If that is the default identity it removes exactly the tapped item. If it compares paths it still removes the right one, because each path appears once per scan. I need the overload that takes an Object, and item is an ImageItem, so there is no confusion with removal by index.

The class header comment says the selection flags live on the items across all buckets and that finish appends every selected path. I extend it to mention the tick order and the new counters so it stays true. The getView comment about covers is unaffected, and the limit comment moves into the branch that does the check with its example kept.

A test should pin down several things. Ticking b1 in a later-scanned folder and then a2 in an earlier one must leave Bimp.drr ending in b1 then a2. Unticking the first of three picks must shift the other two forward in the result. With 6 entries in drr, a third tick must change the title to "name (9/9)" and a fourth must be refused with the toast. After going back, the folder cell must read "name(n) 已选k" with the right k, and the title must read "相册 (9/9)". With no ticks the titles and labels must match today's text exactly.

@@ -2,7 +2,9 @@
  * Walks external storage once at start, grouping images into one bucket per folder that directly
  * holds them. One grid has two modes set by the bucket field: null lists buckets with a cover and
  * count, and non-null lists that bucket's images with a tick. Selection flags live on the items
- * across all buckets. Finish appends every selected path to Bimp.drr; back from a bucket returns
+ * across all buckets, and a separate list remembers the order they were ticked in. Finish appends
+ * the selected paths to Bimp.drr in that order; the title counts the running total against the
+ * limit, and each folder cell shows how many of its images are ticked. Back from a bucket returns
  * to the bucket list instead of closing.
  */
 package eventor.hk.com.eventor.activity;
@@ -35,6 +37,15 @@
      * Bucket being browsed; null while the folder list is shown.
      */
     private ImageBucket bucket;
+    /**
+     * Most paths Bimp.drr may hold, counting those already in it.
+     */
+    private static final int MAX_PICK = 9;
+    /**
+     * Ticked items across all buckets, in the order they were ticked; always holds exactly the
+     * items whose isSelected is true.
+     */
+    private List<ImageItem> picked = new ArrayList<ImageItem>();
     private GridView gridView;
     private TextView title;
     private BaseAdapter adapter;
@@ -75,7 +86,10 @@
                 TextView name = (TextView) convertView.findViewById(R.id.bucket_name);
                 name.setVisibility(bucket == null ? View.VISIBLE : View.GONE);
                 if (bucket == null) {
-                    name.setText(buckets.get(position).bucketName + "(" + buckets.get(position).count + ")");
+                    ImageBucket b = buckets.get(position);
+                    int ticked = pickedIn(b);
+                    // Keeps the plain "name(count)" label until something in the folder is ticked.
+                    name.setText(b.bucketName + "(" + b.count + ")" + (ticked > 0 ? " 已选" + ticked : ""));
                 }
                 convertView.findViewById(R.id.bucket_selected).setVisibility(bucket != null && item.isSelected ? View.VISIBLE : View.GONE);
                 return convertView;
@@ -86,24 +100,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (bucket == null) {
                     bucket = buckets.get(position);
-                    title.setText(bucket.bucketName);
                 } else {
                     ImageItem item = bucket.imageList.get(position);
-                    // Counts paths already in Bimp.drr plus ticked items in every folder, e.g. 6
-                    // in drr and 3 ticked blocks a fourth; unticking is always allowed.
-                    if (!item.isSelected && Bimp.drr.size() + selected().size() >= 9) {
-                        Toast.makeText(TestPicActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
-                        return;
+                    if (item.isSelected) {
+                        // Unticking is always allowed and closes the gap in the order, so later
+                        // picks move up one place.
+                        item.isSelected = false;
+                        picked.remove(item);
+                    } else {
+                        // Counts paths already in Bimp.drr plus ticked items in every folder, e.g.
+                        // 6 in drr and 3 ticked blocks a fourth.
+                        if (Bimp.drr.size() + picked.size() >= MAX_PICK) {
+                            Toast.makeText(TestPicActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        item.isSelected = true;
+                        picked.add(item);
                     }
-                    item.isSelected = !item.isSelected;
-                }
+                }
+                updateTitle();
                 adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.bucket_finish).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Backing out instead leaves drr unchanged, since ticks live only on this
-                // activity's items.
+                // Appends in the order the images were ticked. Backing out instead leaves drr
+                // unchanged, since ticks live only on this activity's items.
                 Bimp.drr.addAll(selected());
                 finish();
             }
@@ -112,12 +134,35 @@
 
     private List<String> selected() {
         List<String> list = new ArrayList<String>();
-        for (ImageBucket b : buckets) {
-            for (ImageItem item : b.imageList) {
-                if (item.isSelected) list.add(item.imagePath);
-            }
+        for (ImageItem item : picked) {
+            list.add(item.imagePath);
         }
         return list;
+    }
+
+    /**
+     * Number of ticked images in one bucket; subfolders have buckets of their own, so none are
+     * counted twice.
+     */
+    private int pickedIn(ImageBucket b) {
+        int n = 0;
+        for (ImageItem item : b.imageList) {
+            if (item.isSelected) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Shows the folder name, or "相册" in folder mode, followed by the running total against the
+     * limit once anything is ticked here, e.g. "Camera (8/9)" with 6 in drr and 2 ticked.
+     */
+    private void updateTitle() {
+        String base = bucket == null ? "相册" : bucket.bucketName;
+        if (picked.isEmpty()) {
+            title.setText(base);
+        } else {
+            title.setText(base + " (" + (Bimp.drr.size() + picked.size()) + "/" + MAX_PICK + ")");
+        }
     }
 
     private void scan(File dir) {
@@ -149,7 +194,7 @@
     public void onBackClick(View v) {
         if (bucket != null) {
             bucket = null;
-            title.setText("相册");
+            updateTitle();
             adapter.notifyDataSetChanged();
         } else {
             finish();
